In the version course list, a row's id is simply its position. When an entry is added at the top or one is removed, every id below it now belongs to a different item. Anything that remembers a row by id, such as the list's own selection handling, then lands on the wrong entry. An entry that still shows the same texts should keep its id when the list changes or is loaded again, no two rows should share an id, and the adapter should tell the list its ids can be relied on. Ids in an unchanged list should stay as they are.

The fault is in getItemId, which returns its argument. The comment above that return already admits the consequence: ids do not stay with items when the list changes. An id that only repeats the position tells the list nothing new, and it is actively misleading once entries move. After a data change, AdapterView looks for the row whose id it remembered, so with these ids it always finds the old position, whatever entry now sits there.

Take three entries A, B and C, with B selected. Today their ids are 0, 1 and 2. If a new entry N arrives at the top, getItemId(1) still returns 1, but position 1 now holds A, and B has become 2. A selection remembered as id 1 silently moves from B to A. What I want is that, once A, B and C have been given 0, 1 and 2, the list N, A, B, C answers 3, 0, 1, 2, so that looking for id 1 leads to position 2, where B is.

The id therefore has to come from the item. The simplest key would be the CourseItem object itself, but that only works if a reload keeps the same objects. The activity may well build new ones when it fetches the list again, and then every id would change for no visible reason. The header comment says a row shows title, subtitle and url, so I use those three values as the key. Arrays.asList gives me equality and hashing over them and accepts null elements, so an entry lacking one of the texts needs no special handling. I don't want to use a hash directly as the id, because two different entries could then collide.

Content keys raise the question of repeats. Two rows with the same three texts must not share an id, or the promise of stable ids would be false. I add a repeat number to the key: the first such row gets 0, the next gets 1, and so on, counted from the top of the list. If one of two identical rows is removed, the remaining one takes the first id. As they show the same thing, I accept that.

New ids come from the size of the map, and getItemId walks from row 0 to the requested row. That walk is needed for counting repeats, and it also hands out ids in list order. As long as the list has not changed, each id therefore equals its position, exactly as now, even if the first request is for the last row. An entry below every position asked about so far has no id yet; in the example, if C had never been reached, N would get 2 and C would get 3 later. That is harmless, since nobody could have remembered an id for C.

There are costs. Each call is linear in the position, and a search through all ids is quadratic, which I consider fine for what is probably a short list. Entries stay in the map after their item leaves, so a returning item gets its old id back; the map lives only as long as the adapter. An entry whose text is altered counts as a new one. For a position outside the list, the method today returns the number without throwing, and I keep that.

Better ids are only half of it. BaseAdapter reports false from hasStableIds by default, and the list keeps checked items by id only when it is true, so the adapter has to override it. MoreVersionCourse creates this adapter in a field initializer, when its list may not be filled yet, so I leave the constructor alone and read courseItems only when an id is requested. It still has to be checked that no click handler there uses the id as an index into the list; after a change, that would no longer match.

A test should pin down that a fresh list gives 0, 1, 2, also when position 2 is asked for first. It should then insert at the top and expect 3, 0, 1, 2, repeat this with newly built items carrying equal texts, and check that two identical rows get different ids. Removing an entry and putting it back should restore its id, a position past the end should still return itself, and hasStableIds should be true.

@@ -3,7 +3,8 @@
  * every call so the count and rows follow whatever it currently holds. A row creates its
  * CourseViewHolder only when it is first inflated, stores it in the view tag, and reuses it after
  * that. Backgrounds alternate by position. Each row shows item.title on the button, item.subtitle
- * in titleText and item.url in subtitleText.
+ * in titleText and item.url in subtitleText. Row ids follow these three values, not the position,
+ * so an item keeps its id when the list changes around it.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -16,9 +17,20 @@
 
 import com.sh.cm.busihall.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class VersionCourseAdapter extends BaseAdapter {
 
     MoreVersionCourse course;
+
+    // Ids handed out so far, by row key. Entries stay when an item leaves the list, so it gets the
+    // same id again if it comes back.
+    private final Map<List<Object>, Long> idsByKey = new HashMap<List<Object>, Long>();
 
     VersionCourseAdapter(MoreVersionCourse course) {
         super();
@@ -37,8 +49,37 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with items when the list changes.
-        return i;
+        long id = i;
+        // Outside the list there is no item to identify, so the position is returned as it is.
+        if (i < 0 || i >= course.courseItems.size()) {
+            return id;
+        }
+        // Start at the top: this counts equal rows and hands out new ids in list order, so ids
+        // equal positions until the list changes.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (int row = 0; row <= i; row++) {
+            MoreVersionCourse.CourseItem item = (MoreVersionCourse.CourseItem) course.courseItems.get(row);
+            int repeat = 0;
+            while (!seen.add(rowKey(item, repeat))) {
+                repeat++;
+            }
+            List<Object> key = rowKey(item, repeat);
+            if (!idsByKey.containsKey(key)) {
+                idsByKey.put(key, Long.valueOf(idsByKey.size()));
+            }
+            id = idsByKey.get(key);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // The repeat number keeps rows with the same texts apart.
+    private List<Object> rowKey(MoreVersionCourse.CourseItem item, int repeat) {
+        return Arrays.<Object>asList(item.title, item.subtitle, item.url, repeat);
     }
 
     @Override
